When items are missing, the adjusted scaled score deducts a penalty from the number correct with no lower limit. A low number correct combined with several missing items can therefore go below zero before the second table is consulted, and a negative count of correct answers means nothing. Let whoever constructs the evaluator optionally give a minimum number correct that the penalty cannot push the value below. The limit must never raise a number that was already lower before the penalty. Reject a limit that is negative or not finite with an IllegalArgumentException. Existing construction and its scores must stay the same.

On the partial-count path the evaluator parses the number correct that came out of the theta lookup, subtracts the penalty, and wraps the difference in the adjusted_number_correct variable, which goes straight into the second lookup. The penalty is the count of missing items times penaltyFactor. Nothing relates the size of that product to the size of the number it is taken from, so the difference can be any value, including a negative one.

The comment's own example is harmless: maxItems 10 with 8 available and a factor of 0.5 costs 1.0, and 6.4 becomes 5.4. Take a weaker result instead, a looked-up 1.5 with four items missing at the same factor. The penalty is 2.0 and the variable is built from -0.5. The second lookup is interpolative, and how it treats a key under its lowest entry is decided elsewhere; probably it extrapolates, clamps or fails, and I would have to check which. None of those is a deliberate scoring rule, so the limit belongs here, where the deduction is made.

I want this as an opt-in setting and not as a fixed clamp at zero. A hard clamp would alter scores for any exam whose table happens to cope with negative input today, and scoring results should not move without somebody choosing it. The right limit may also differ from zero, for example when a table starts at a higher number correct. So the limit is a Double that may be null, where null means the subtraction runs exactly as it does now. Capping the penalty itself would be the other candidate, but a cap that suits 6.4 can still take 1.5 below zero, so it does not address the actual problem.

The setting arrives through a second constructor with one more parameter. The owner builds this evaluator with seven settings after itself, and that call has to keep compiling and scoring the same way, so the present signature stays and hands over null for the limit. Nobody gets the new behaviour until a caller passes a value, which also means the owner needs its own follow-up if the limit is to be configurable from there.

The subtle case is a number correct that is already under the limit before any deduction. With a limit of 2.0, a looked-up 1.0 and a penalty of 0.5, simply taking the larger of 0.5 and 2.0 yields 2.0, so a candidate would gain a whole correct answer by leaving an item out. To avoid that I first take the smaller of the looked-up number and the limit, and use that as the lowest value the penalty may reach. This input then gives 1.0: the penalty is absorbed, but nothing is added.

With the limit at 0.0, the earlier 1.5 less 2.0 becomes 0.0 where it is -0.5 today, and 6.4 less 1.0 is still 5.4 because it lies above the limit. With no limit given, all of these stay at their present values, and the text handed to DecimalVariable still comes from the same subtraction through String.valueOf.

A bad limit should fail at construction, as a missing setting already does, and not midway through scoring. NaN would spread through the min and max calls into the lookup key, a negative limit would permit the very values the option is meant to prevent, and an infinite one would cancel the penalty altogether. All three are refused with an IllegalArgumentException that carries the offending value. The class comment says that all seven settings must be non-null, so it needs to mention the optional one beside them.

Tests should pin the seven-setting construction still sending -0.5 to the second lookup for the 1.5 case, and a limit of 0.0 sending 0.0. They should also cover a result above the limit being left alone, the 1.0 against 2.0 case staying at 1.0, and the refusal of -1.0, NaN and infinity. A null limit passed explicitly should match the shorter constructor.

@@ -3,8 +3,9 @@
  * owner's shared sentinel result. A count at or above maxItems sends the unadjusted score variable
  * straight to the owner's conversion. A partial count goes through two steps: theta is mapped to a
  * number correct, a penalty for each missing item is deducted, and the result is mapped to a
- * score. The owner supplies the item list, the variable context and the final conversion, and all
- * seven settings must be non-null at construction.
+ * score. An optional minimum number correct limits how far the penalty can pull that number down;
+ * without it the deduction has no lower limit. The owner supplies the item list, the variable
+ * context and the final conversion. The other seven settings must be non-null at construction.
  */
 package pearson.scoring;
 
@@ -34,9 +35,24 @@
     * then converts.
     */
    private final Map numberCorrectToScore;
+   /**
+    * Lowest number correct that the missing-item penalty may produce, or null for no limit.
+    */
+   private final Double minNumberCorrect;
    final MpjeScaledScoreEvaluator owner;
 
    public AdjustedScaledScoreEvaluator(MpjeScaledScoreEvaluator owner, String thetaVariable, String unadjustedScoreVariable, Integer minItems, Integer maxItems, Double penaltyFactor, Map thetaToScore, Map numberCorrectToScore) {
+      this(owner, thetaVariable, unadjustedScoreVariable, minItems, maxItems, penaltyFactor, thetaToScore, numberCorrectToScore, (Double)null);
+   }
+
+   /**
+    * Creates an evaluator whose missing-item penalty stops at minNumberCorrect. A number correct
+    * that is below the limit before the penalty is kept as it is, never raised to the limit.
+    *
+    * @param minNumberCorrect the limit, finite and not negative, or null for no limit
+    * @throws IllegalArgumentException if the limit is negative, infinite or NaN
+    */
+   public AdjustedScaledScoreEvaluator(MpjeScaledScoreEvaluator owner, String thetaVariable, String unadjustedScoreVariable, Integer minItems, Integer maxItems, Double penaltyFactor, Map thetaToScore, Map numberCorrectToScore, Double minNumberCorrect) {
       this.owner = owner;
       Validator.requireNonNull("thetaVarName", (Object)thetaVariable);
       Validator.requireNonNull("unadjustedScaledScore", (Object)unadjustedScoreVariable);
@@ -52,6 +68,11 @@
       this.penaltyFactor = penaltyFactor;
       this.thetaToScore = thetaToScore;
       this.numberCorrectToScore = numberCorrectToScore;
+      // Written as a negated comparison so that NaN is refused too.
+      if(minNumberCorrect != null && (!(minNumberCorrect.doubleValue() >= 0.0D) || minNumberCorrect.isInfinite())) {
+         throw new IllegalArgumentException("minNumberCorrect must be finite and not negative: " + minNumberCorrect);
+      }
+      this.minNumberCorrect = minNumberCorrect;
    }
 
    @Override
@@ -81,7 +102,15 @@
             Double penalty = Double.valueOf(missingItems * this.penaltyFactor.doubleValue());
             // Example: maxItems 10, 8 available, penaltyFactor 0.5 gives penalty 1.0, so a
             // looked-up 6.4 becomes 5.4 before the second lookup.
-            DecimalVariable adjustedNumberCorrect = new DecimalVariable("adjusted_number_correct", String.valueOf(Double.parseDouble(number) - penalty.doubleValue()));
+            double numberCorrect = Double.parseDouble(number);
+            double penalizedNumberCorrect = numberCorrect - penalty.doubleValue();
+            if(this.minNumberCorrect != null) {
+               // The looked-up number itself is the limit when it is already below the minimum, so
+               // missing items can never improve the result.
+               double lowest = Math.min(numberCorrect, this.minNumberCorrect.doubleValue());
+               penalizedNumberCorrect = Math.max(penalizedNumberCorrect, lowest);
+            }
+            DecimalVariable adjustedNumberCorrect = new DecimalVariable("adjusted_number_correct", String.valueOf(penalizedNumberCorrect));
             Validator.requireNonNull("adjustedNumberCorrect", adjustedNumberCorrect);
             LookupEvaluator[] itemCountToScore = (factory = new MappedEvaluatorFactory()).buildEvaluators(this.numberCorrectToScore, (String)null, "INTERPOLATIVE", (String)null, Integer.valueOf(0));
             Variable2 rawScore = itemCountToScore[0].lookup(adjustedNumberCorrect);
